Picking a sort option leaves the bottom sheet open, so the user has to swipe or tap it away after every choice. A screen that wants the sheet to go away on selection cannot do this well today, because it has no access to the sheet's own state and can only drop the sheet abruptly. Callers should be able to ask for the sheet to close after a choice: the choice is reported first, the sheet slides out, and the usual dismissal callback follows. Screens that do not ask for this must keep today's behaviour, with the same three options in the same order.

Today each of the three radio rows does exactly one thing on click: it calls onSelectSortOption with its own option. Nothing in the click path touches sheetState or onDismiss, and the comment at the top says as much: a click does not close the sheet. That suits a screen where the user compares orderings with the sheet open, but for a one-shot choice it costs an extra gesture every time.

The caller cannot fix this properly from outside. It receives the selection and could drop the sheet from its own composition at that moment, but the state that drives the sheet's position is created inside this composable and never handed out. A caller that reacts to the selection by removing the sheet therefore cuts it off with no exit animation. The missing piece belongs here, next to sheetState.

I considered exposing the sheet state as a parameter instead. That would let callers run the hide animation themselves, but each one would then have to repeat the same steps: launch a coroutine, wait for the hide to finish, check that it really finished, then dismiss. It would also let a caller pass a state whose hidden position is skipped, for which hide is not allowed. A boolean named dismissOnSelect says what the caller wants and keeps the mechanics in one place. It defaults to false, so a call that does not mention it behaves as before, and it comes after modifier, so arguments passed by position keep their meaning.

The order inside a click matters. The selection goes out first, synchronously, exactly as now, and only then does the hide begin. If dismissal came first, a caller that tears down the sheet's surroundings in onDismiss might never hear about the choice. Calling onDismiss straight after onSelectSortOption would be simpler, but it has the same flaw as leaving the job to the caller: the sheet would most likely disappear in one frame.

So the click launches sheetState.hide() in a scope from rememberCoroutineScope and attaches a completion handler to the job. Completion alone is not enough, since a job also completes when it is cancelled. If the user grabs the sheet while it is sliding out and pulls it back up, the hide is interrupted and the sheet stays on screen; telling the caller it was dismissed would be wrong. The handler therefore calls onDismiss only when sheetState.isVisible is false. The state is already created with skipHiddenState = false, so hiding is a legal target and that argument stays as it is.

There is a subtle point about which onDismiss gets called. Reporting the selection normally makes the caller recompose, and it may well pass a fresh onDismiss lambda while the animation is still running. A handler that captured the parameter directly would call the older one. Reading it through rememberUpdatedState makes the handler use whatever the caller supplied most recently, which is the usual approach for a callback that outlives the event that started it.

Take a sheet shown with RECENTLY_ADDED selected, and a tap on the price-ascending row. Under the present code onSelectSortOption receives PRICE_ASC, the caller presumably passes PRICE_ASC back in, the second row becomes the selected one, and the sheet stays open. With dismissOnSelect left at false the result is the same, step for step. With it set to true, onSelectSortOption still receives PRICE_ASC first, then the sheet animates away, and onDismiss is called once it is hidden.

A tap on the row that is already selected deserves a thought. With RECENTLY_ADDED selected, tapping that row calls onSelectSortOption(RECENTLY_ADDED) today, and I keep that. With closing enabled the sheet closes as well, which is what I would expect: confirming the current order is a choice too, and leaving the sheet open only in that case would look broken. A second tap on another row during the slide-out is also reported, so the last choice wins, and the hide is simply requested again.

The three rows are near copies that differ only in option and title. With closing added, each click has more to do, and I do not want that repeated or forgotten in one of them. A small private list pairs each option with its string resource, and the rows are drawn from it through one shared click handler. The list holds recently added, price ascending and price descending in that order, so the layout is unchanged, and the equality test still marks at most one row. I list the options explicitly rather than enumerate SortOption, because each needs a title and a new option should not appear here unannounced.

The comments need attention too. The opening one states flatly that a click does not close the sheet and that sheetState is the only thing kept here; the first becomes conditional, and the second is no longer quite accurate. The comment on skipHiddenState should also mention the new reason for needing the hidden state, and the parameter documentation has to describe the new flag, including that the selection is reported before the dismissal.

A UI test should pin both modes. With the default, tapping a row reports that option once and onDismiss is not called even after the clock goes idle. With dismissOnSelect set to true, the same tap reports the option, and after idle onDismiss has been called, with the selection recorded before it. A further case worth having swaps the onDismiss lambda in response to the selection and checks that the newer one is called. The tagged column can serve to check that the sheet is still displayed in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks one of three sort options. The caller owns the
  * current selection: the sheet marks the row equal to selectedSortOption and sends each click back
- * through onSelectSortOption. A click does not close the sheet; it closes only when
- * ModalBottomSheet requests dismissal and onDismiss is called. The only state the sheet keeps
- * itself is sheetState.
+ * through onSelectSortOption. By default a click does not close the sheet; it closes only when
+ * ModalBottomSheet requests dismissal and onDismiss is called. With dismissOnSelect a click also
+ * hides the sheet, and onDismiss is called once it is hidden. The sheet keeps no selection of its
+ * own, only what it needs to show and hide itself.
  */
 package com.syrevex.app.widget
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,14 @@
 import com.syrevex.ui.theme.spacing_x1
 import com.syrevex.ui.theme.spacing_x2
 import com.syrevex.ui.theme.spacing_x5
+import kotlinx.coroutines.launch
+
+/** The offered sort options with their title resources, in display order. */
+private val sortOptionTitles = listOf(
+    SortOption.RECENTLY_ADDED to R.string.sort_option_recently_added,
+    SortOption.PRICE_ASC to R.string.sort_option_price_ascending,
+    SortOption.PRICE_DESC to R.string.sort_option_price_descending
+)
 
 /**
  * Bottom sheet for selecting a sort option.
@@ -34,17 +46,37 @@
  * @param selectedSortOption The currently selected sort option
  * @param onSelectSortOption Callback when a sort option is selected
  * @param onDismiss Callback when the bottom sheet is dismissed
+ * @param modifier Modifier applied to the bottom sheet
+ * @param dismissOnSelect Whether a click on an option also closes the sheet. The option is
+ * reported first, then the sheet animates out, then onDismiss is called
  */
 @Composable
 fun SortOptionsBottomSheet(
     selectedSortOption: SortOption,
     onSelectSortOption: (SortOption) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnSelect: Boolean = false
 ) {
     // skipHiddenState = false keeps the Hidden state available, so the sheet can be swiped or
-    // tapped away, which leads to onDismissRequest.
+    // tapped away, which leads to onDismissRequest. Hiding it after a selection needs it too.
     val sheetState = rememberStandardBottomSheetState(skipHiddenState = false)
+    val coroutineScope = rememberCoroutineScope()
+    // The caller may pass a new onDismiss while the hide animation runs; always call the latest.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    val onOptionClick: (SortOption) -> Unit = { sortOption ->
+        onSelectSortOption(sortOption)
+        if (dismissOnSelect) {
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // The hide can be interrupted, for example by a drag. The sheet is then still
+                // on screen and must not be reported as dismissed.
+                if (!sheetState.isVisible) {
+                    currentOnDismiss()
+                }
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -66,24 +98,14 @@
             )
             // Each row is selected by equality with selectedSortOption, so at most one of the
             // three rows shows as selected. For example, PRICE_ASC selects only the second row.
-            TitledRadioButton(
-                title = stringResource(R.string.sort_option_recently_added),
-                selected = selectedSortOption == SortOption.RECENTLY_ADDED,
-                onClick = { onSelectSortOption(SortOption.RECENTLY_ADDED) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            TitledRadioButton(
-                title = stringResource(R.string.sort_option_price_ascending),
-                selected = selectedSortOption == SortOption.PRICE_ASC,
-                onClick = { onSelectSortOption(SortOption.PRICE_ASC) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            TitledRadioButton(
-                title = stringResource(R.string.sort_option_price_descending),
-                selected = selectedSortOption == SortOption.PRICE_DESC,
-                onClick = { onSelectSortOption(SortOption.PRICE_DESC) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            sortOptionTitles.forEach { (sortOption, titleRes) ->
+                TitledRadioButton(
+                    title = stringResource(titleRes),
+                    selected = selectedSortOption == sortOption,
+                    onClick = { onOptionClick(sortOption) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
